The task list crashes when its paged list uses placeholders, which is the paging library's default. For a position whose page has not loaded yet, the item handed to the card is null. The bind code reads the avatar, name, prices and counts from it without checking, so the list throws as soon as such a row scrolls into view.

Placeholder rows should appear as empty cards. They should show no avatar or text from whatever record the recycled card held before, and their button must not open any detail screen. Once the record arrives, the card fills in and the button works again.

The adapter extends PagedListAdapter. In onBindViewHolder it calls getItem(position) and passes the result straight to holder.bindTo(bean). Inside bindTo, the first read from the bean is Glide.with(activity).load(bean.getHeadPicImg()), followed by bean.getNikeName(), getNotVipPrice(), getListPrice() and so on. Nothing on this path allows for a missing bean.

PagedListAdapter does not promise a non-null item, though. When the submitted PagedList keeps placeholders, getItem returns null for every position inside the list's full size whose page is not in memory yet. Placeholders are on by default in the paging config. So unless the code building the list turns them off, some rows are expected to bind with null.

Take a list where only the first pages are loaded and the user flings down to a row past them. getItem returns null, bindTo stores it in recordsBean, looks up its views, and then dereferences null while building the Glide request. The app crashes with a NullPointerException. A loaded row behaves normally. With a listNum of 20 and a shenyuNum of 8, its allView reads "全部20 剩余8", and its button starts TaskDetailActivity with that record's listId.

The simplest-looking fix is to return early in onBindViewHolder when the bean is null. That removes the crash, but it leaves a recycled holder exactly as it was. A card that just scrolled off the top, still showing another record's avatar, name, prices and counts, would reappear at the placeholder position. Its button listener still captures the old bean, so tapping it would open the detail screen for a record that does not belong at that position. That is worse than a blank card, because it looks correct and is wrong. A placeholder bind therefore has to actively reset the card, not skip it.

Another option is to disable placeholders wherever the PagedList is configured. That lives outside this adapter, and the adapter should handle any list it is given rather than depend on a setting chosen elsewhere. Handling null here also keeps the list's scrollbar sized to the full count, which is the point of placeholders.

I give the holder a second bind path for the empty case, bindPlaceholder, which onBindViewHolder calls when getItem yields null. bindTo itself keeps a non-null contract and I mark its parameter @NonNull, using the annotation the file already imports. The view lookups that currently sit at the top of bindTo move into a private findViews() helper that both paths call. Their behaviour stays the same: still looked up on every bind, from the same ids, in the same holder view. The comment that says bindTo looks the views up again is rewritten to describe the helper.

bindPlaceholder sets recordsBean to null and cancels the avatar request with Glide.with(activity).clear(headerView). That both stops a load still in flight for the previous record from landing later and removes the image the view was showing. It then empties nameView, moneyView, vipMoney, banbenView, tag1View, tag2View and allView by passing null to setText, which TextView treats as empty text. Finally it sets the button's listener to null and disables the button, so a tap on a placeholder card does nothing.

Because a placeholder bind disables the button, the normal bind has to undo that. bindTo ends with taskToGo.setEnabled(true) after it installs its listener. Without this, a holder that once showed a placeholder and is later reused for a real record would keep a greyed-out, dead button. The listener itself stays as it is: it still checks ClickUtil.isClickAllowed() first and still puts the captured bean's listId into the "listId" extra, so the detail screen receives the same data as today.

When the missing page arrives, PagedListAdapter probably notifies the affected range as changed, so onBindViewHolder runs again for those positions. getItem then returns the real bean and the card goes through bindTo as usual. No extra bookkeeping is needed for the switch from placeholder to content. The same holder simply gets bound a second time.

DIFF_CALLBACK needs no change. The differ that PagedListAdapter uses compares loaded items and handles placeholder slots itself, so areItemsTheSame and areContentsTheSame only ever see real beans. The comparison of list ids and the equals check keep working as they do now.

The doc comments need a few corrections. The file header says PagedListAdapter hands items over through getItem. I extend that sentence to say getItem can return null for an unloaded position and that such a row becomes an empty card with an inactive button. The recordsBean field comment says the field is replaced on each bindTo call. It now also holds null while the card is a placeholder and is replaced on either bind. The comment inside onBindViewHolder gains a note that the item can be null.

Callers of the adapter see no difference for loaded rows. A test subclass that creates a holder through onCreateViewHolder and calls onBindViewHolder(h, 0) still gets a fully bound card whenever position 0 holds a bean. If it ever yields null there, it now gets an empty card instead of an exception. The constructor, the public adapter type and the holder's package-visible bindTo keep their names and signatures. The only addition is the @NonNull marker on bindTo's parameter.

A test should cover three cases. The first binds a holder at a position where getItem returns null and checks that no exception is thrown, that the texts are empty, and that the button is disabled and starts nothing when clicked. The second binds the same holder to a real record afterwards and checks that the button is enabled again and that the allView text reads "全部20 剩余8" for a bean with listNum 20 and shenyuNum 8. The third runs the order the other way: bind a real record first, then a placeholder, and check that neither the old name nor the old listId survives on the card.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged task records into a RecyclerView and draws each one as a card with an avatar,
  * publisher name, prices, title, project and type tags, and a total/remaining count.
- * PagedListAdapter hands items to onBindViewHolder through getItem. DIFF_CALLBACK decides which
+ * PagedListAdapter hands items to onBindViewHolder through getItem, which returns null for a
+ * position whose page has not loaded yet. Such a row is drawn as an empty card whose button does
+ * nothing until the record arrives and the row is bound again. DIFF_CALLBACK decides which
  * rows changed between submitted lists by matching list ids first and then comparing with equals.
  * Each card's button opens TaskDetailActivity with that record's listId, but only after the shared
  * click check passes.
@@ -92,7 +94,8 @@
         private View view;
 
         /**
-         * The bean last bound to this holder. It is replaced on each bindTo call.
+         * The bean last bound to this holder, or null while the holder shows a placeholder. It is
+         * replaced on each bindTo or bindPlaceholder call.
          */
         private TaskListResponse.DataBean.RecordsBean recordsBean;
 
@@ -102,11 +105,10 @@
         }
 
         /**
-         * Looks up the child views again on every bind and fills them from bean, so a recycled
-         * holder shows the newest record.
-         */
-        void bindTo(TaskListResponse.DataBean.RecordsBean bean) {
-            this.recordsBean = bean;
+         * Looks up the child views again on every bind, so both bindTo and bindPlaceholder work
+         * on the views of the layout this holder was created with.
+         */
+        private void findViews() {
             headerView = view.findViewById(R.id.xs_task_img);
             nameView = view.findViewById(R.id.xs_task_name);
             numberView = view.findViewById(R.id.xs_task_number);
@@ -117,6 +119,15 @@
             tag2View = view.findViewById(R.id.xs_task_tag2);
             allView = view.findViewById(R.id.xs_task_all);
             taskToGo = view.findViewById(R.id.task_list_togo);
+        }
+
+        /**
+         * Fills the child views from bean, so a recycled holder shows the newest record, and
+         * enables the button again in case a placeholder bind disabled it.
+         */
+        void bindTo(@NonNull TaskListResponse.DataBean.RecordsBean bean) {
+            this.recordsBean = bean;
+            findViews();
 
             Glide.with(activity)
                     .load(bean.getHeadPicImg())
@@ -154,6 +165,30 @@
                     activity.startActivity(taskDetail);
                 }
             });
+            taskToGo.setEnabled(true);
+        }
+
+        /**
+         * Shows an empty card for a position whose record is not loaded yet. The avatar request
+         * of the previous record is cleared, every text is emptied and the button is disabled,
+         * so a recycled holder neither shows nor opens the record it was bound with before.
+         */
+        void bindPlaceholder() {
+            this.recordsBean = null;
+            findViews();
+
+            Glide.with(activity).clear(headerView);
+
+            nameView.setText(null);
+            moneyView.setText(null);
+            vipMoney.setText(null);
+            banbenView.setText(null);
+            tag1View.setText(null);
+            tag2View.setText(null);
+            allView.setText(null);
+
+            taskToGo.setOnClickListener(null);
+            taskToGo.setEnabled(false);
         }
     }
 
@@ -175,8 +210,13 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // The item comes from the current PagedList, and reading it through getItem may also start
-        // loading nearby pages.
+        // loading nearby pages. It is null for a placeholder whose page has not arrived yet; the
+        // row is bound again once it does.
         TaskListResponse.DataBean.RecordsBean bean = getItem(position);
+        if (bean == null) {
+            holder.bindPlaceholder();
+            return;
+        }
         holder.bindTo(bean);
     }
 
